The medical emergency hotline in the contact screen's support channel list is plain text, while the other channels there open a mail app when tapped. Someone in an emergency has to copy the number into the dialer by hand. Tapping the hotline number should open the dialer with it filled in, and it should look like the other support links. The availability note after it should stay ordinary text.

The support channel entries are strings made of a label, a colon and space, and a contact. The loop only links entries that carry an "@", and its comment says outright that the hotline stays plain text although it is a phone number. So the entry a reader is most likely to need in a hurry is the one that does nothing when tapped. The class comment confirms that the screen already has a tappable phone number, the founder's, which goes out through ACTION_DIAL, so a dead hotline is a gap in the list and not a limit of the screen.

The email rule cannot simply be widened. It takes everything from after the separator to the end of the entry, and the hotline ends with a note in parentheses about its availability. Under that rule the link would cover the note, and the note would end up in the tel URI. I add a second branch beside the email one that recognises a contact starting with a plus sign right after the separator and ends the link at the next space, or at the end of the entry if there is none. I prefer this to hand-counted offsets because the loop already finds its links by position in the string, and a reworded label then needs no new numbers.

For the hotline entry, the emoji takes two UTF-16 units and the separator sits at index 28, so the number starts at 30. It is 14 characters long and the space before the note is at 44. Today no link covers any of that. With the new branch the link and the orange colour run from 30 to 44, and the note from 44 to 60 keeps the base colour. A tap strips the dashes from the number and hands the rest, plus sign included, to the dialer. The prescription entry contains an "@", so it still goes through the email branch and keeps its mailto link.

I use ACTION_DIAL and not a direct call, so the user still confirms before anything is placed. The span calls startActivity on the activity just as the email spans do, so a device without a dialer gets the toast that the class comment describes. An entry with neither an "@" nor a plus sign after the separator stays plain text. Three comments have to follow: the class summary, the rule for how an entry is laid out, and the remark that the hotline is not tappable. SettingActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

A test should read the spans off the displayed text, find the one over the hotline number, and check that it covers exactly the number and not the note. Clicking it should start an ACTION_DIAL intent whose tel URI holds the number without dashes. It is also worth pinning that an email channel still produces its mailto intent, since both kinds now share one loop.

@@ -2,7 +2,7 @@
  * Builds the contact screen as one styled, partly tappable block of text shown in a single text
  * view. onCreate inflates the view binding, then calls setLeadershipContactContent, which appends
  * each section to one SpannableStringBuilder and hands the result to the view. Email addresses and
- * the founder's phone number carry ClickableSpans; their taps build ACTION_SENDTO or ACTION_DIAL
+ * the phone numbers carry ClickableSpans; their taps build ACTION_SENDTO or ACTION_DIAL
  * intents and pass them to this activity's startActivity override, which turns a missing handler
  * app into a toast. The binding field is shared state, so it must be set before the content method
  * runs.
@@ -197,8 +197,9 @@
         supportHeader.setSpan(new StyleSpan(Typeface.BOLD), 0, supportHeader.length(), 0);
         content.append(supportHeader);
 
-        // Each entry must keep the pattern label, then ": ", then the address at the very end,
-        // because the loop below finds the link by position.
+        // Each entry must keep the pattern label, then ": ", then the contact, because the loop
+        // below finds the link by position. An email address must come at the very end; a phone
+        // number must start with "+", contain no spaces, and may be followed by a space and a note.
         String[] supportChannels = {
                 "🏥 Medical Emergency Hotline: +91-9000000000 (24/7 Priority)",
                 "💊 Prescription Support: prescription@examplecare.example",
@@ -208,8 +209,8 @@
                 "📱 Technical Support: app@examplecare.example"
         };
 
-        // Entries without "@" stay plain text, so the hotline number here is not tappable even
-        // though it is a phone number.
+        // Entries with "@" link to a mail app and entries with a "+" number link to the dialer;
+        // anything else stays plain text.
         for (String channel : supportChannels) {
             // The blank-line suffix is added only to the SpannableString; offsets below come from
             // channel, so the link never covers the newlines.
@@ -240,6 +241,27 @@
                 };
                 supportChannel.setSpan(channelEmailSpan, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 supportChannel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B35")), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (channel.contains(": +")) {
+                // Skips the ": " but keeps the "+", which belongs to the number.
+                int phoneStart = channel.indexOf(": +") + 2;
+                // The number stops at the next space, so a note such as "(24/7 Priority)" stays
+                // outside the link.
+                int noteStart = channel.indexOf(' ', phoneStart);
+                int phoneEnd = noteStart == -1 ? channel.length() : noteStart;
+
+                ClickableSpan channelPhoneSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // As with the founder's number, the tel URI carries the digits without
+                        // dashes and the dialer waits for the user to place the call.
+                        String phone = channel.substring(phoneStart, phoneEnd).replace("-", "");
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                        phoneIntent.setData(Uri.parse("tel:" + phone));
+                        startActivity(phoneIntent);
+                    }
+                };
+                supportChannel.setSpan(channelPhoneSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                supportChannel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B35")), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             content.append(supportChannel);
         }
